When the actions grid is opened for a state machine, the user gets no way to add an action and no hint as to why. The add entry is simply absent, which looks like a defect. In that situation the grid should still offer an add entry, visibly disabled, with a tooltip that says nothing can be added there and where adding is possible. The help text of the grid should state the same rule, whether or not a state machine is set. Without a state machine, adding must work exactly as it does today.

Today getDefaultAddAction takes the group node from the current input and looks at its state machine. If there is one, the method returns null; otherwise it returns an AddActionAction built on that node. The restriction itself is deliberate, since both the file header and the comment above the return describe it. What is missing is any trace of it for the user. The help text says that actions can be added to action lists and that modifying one affects every rule using it, but it never mentions that creating actions depends on how the grid was opened.

The cause is that null carries only "nothing to offer" and no reason. Whatever asks for the default action cannot tell the user more than that. So the explanation has to come from this part, which is the one that knows about the state machine and makes the decision. I return a real Action in that branch: disabled, labelled "Add Action", with a tooltip giving the reason.

The code itself suggests a shorter route: always build the AddActionAction and switch it off when a state machine is set. I don't want that. The object would still hold working add logic, so anything that calls run without checking the enabled state could create an action where this part forbids it. It would also be constructed on a node with a state machine, which never happens today, and I would have to check that its constructor copes. A small inert Action avoids both questions, because the JFace base class does nothing in run. The cost is that it has no icon, so a toolbar probably shows its text instead.

I make the disabled state a fixed answer from isEnabled and don't set it once with setEnabled. The surrounding grid may well adjust its default action, for example on selection changes, and a later setEnabled(true) would then bring up an entry that looks usable and does nothing. With isEnabled always returning false that cannot happen.

A tooltip alone is not quite enough, since some widgets show none while they are disabled. The help text is therefore the second place for the rule. I considered making that text depend on the current input, but it may be requested before any input is set, and it would then silently lack the sentence. The wording is chosen so that it is true in either situation, and the same constant serves the tooltip and the help text so the two cannot drift apart. It contains no markup, because a tooltip would probably show tags literally; the line break is added only in the help text.

Two inputs show the difference. For an input list whose first node has a state machine, the present method returns null; afterwards it returns an Action whose getText is "Add Action", whose isEnabled is false and whose tooltip is the sentence about state machines. For a list whose first node returns null from getStateMachine, the method gives a new AddActionAction on that node both before and after. The help text gains two sentences between the one on action lists and the bold warning, and the other sentences keep their wording and order.

The visible contract does change: a caller that treats null as "no adding here" no longer gets null from this part. The grid base class has to be checked for that, in particular whether it hides something else when there is no default action. A disabled action should be harmless in a toolbar or menu. The actions node registers this part by its class and builds link definitions from NAME, and neither of those is affected. The header comment says that no default add action is offered with a state machine, which becomes false, so it has to be reworded too.

A test should pin down both branches: with a state machine the result is not null, is disabled, stays disabled after setEnabled(true), and has a tooltip; without one it is an AddActionAction. A further check that the help text contains the tooltip sentence would guard the second place.

@@ -1,8 +1,9 @@
 /*
  * Shows all actions of a BswM configuration as a grid with a name column and a computed
  * description column. The group node is an actions node anchored at the resolved config and tied
- * to the given state machine. When that state machine is set, no default add action is offered;
- * otherwise adding goes through AddActionAction.
+ * to the given state machine. When that state machine is set, the default add action is a disabled
+ * one that only tells the user why nothing can be added; otherwise adding goes through
+ * AddActionAction.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -41,6 +42,18 @@
       }
     }).withLabel("Description").build();
 
+  /**
+   * Label of the add entry that is offered while adding is not possible.
+   */
+  private static final String ADD_UNAVAILABLE_LABEL = "Add Action";
+  /**
+   * Tells where actions can be added and where not. Used as tooltip and as part of the description
+   * of this grid, so it has to be free of markup and true with and without a state machine.
+   */
+  private static final String ADD_UNAVAILABLE_REASON =
+    "No actions can be added where the actions are shown for a state machine."
+      + " Add them where all actions of the BswM configuration are shown.";
+
 
   public BswMActionsPart() {
     super("actions", NAME, DESCRIPTION);
@@ -57,9 +70,12 @@
   public Action getDefaultAddAction() {
     // The current input is a list whose first element is the group node this grid was built with.
     BswMConfigGroupNode<?> bswMConfigGroupNode = (BswMConfigGroupNode<?>) ((List<?>) getCurrentInput()).get(0);
-    // A group node with a state machine gets no add action, so null is returned; without one, the
-    // action is built on that node.
-    return bswMConfigGroupNode.getStateMachine() != null ? null : new AddActionAction(bswMConfigGroupNode);
+    if (bswMConfigGroupNode.getStateMachine() != null) {
+      // Nothing can be added for a state machine. Returning null would hide the entry without any
+      // explanation, so a disabled one is offered that carries the reason.
+      return new UnavailableAddAction();
+    }
+    return new AddActionAction(bswMConfigGroupNode);
   }
 
 
@@ -68,6 +84,27 @@
     // The text carries HTML line breaks and bold markup.
     return "Actions describe the concrete management activity performed by the BswM."
       + "<br/>They can be added to action lists."
+      + "<br/>" + ADD_UNAVAILABLE_REASON
       + "<br/><b>Modifying the properties of an existing action affects all rules referencing it in any of their action lists</b>.";
   }
+
+
+  /**
+   * Takes the place of the add action while the grid is tied to a state machine. It holds no add
+   * logic, running it does nothing.
+   */
+  private static final class UnavailableAddAction extends Action {
+
+    UnavailableAddAction() {
+      super(ADD_UNAVAILABLE_LABEL);
+      setToolTipText(ADD_UNAVAILABLE_REASON);
+    }
+
+
+    @Override
+    public boolean isEnabled() {
+      // Fixed answer, so that a later setEnabled(true) cannot make the entry look usable.
+      return false;
+    }
+  }
 }
